The constructor for kind 2 repeats all the field storage that the general constructor already does, so the two can drift apart. Keep the storage in one place, with every instance holding the same values as today, and make the constructor comments accurate about kind 2.

The kind 2 constructor sets kind to 2 and then stores its six arguments field by field, although the general constructor already accepts a value for each of those seven fields, kind included. The repetition hides the only two things that are special about this constructor: the fixed kind, and the mapping of modifier, body and action onto onDismiss, onSelect and onConfirm. There is also a disagreement in the comments. The general one says any kind other than 0 and 1 falls to the default branch, while the other says case 2 of invoke reads the slots back. Once kind 2 passes through the general constructor, that first statement becomes actively misleading.

I want the special constructor to delegate to the general one with this(...), passing 2 as the kind. A shared private init method is not an option, because the fields are final and have to be assigned by a constructor. Replacing the constructor with a factory would break whoever constructs the object with these six arguments, so its signature stays as it is. The seven-argument call cannot resolve back to the six-argument constructor, so there is no ambiguity or recursion.

The risk lies in the argument order. The general constructor takes onConfirm, onDismiss, onSelect, whereas this one receives modifier, body, action. All the object parameters are typed Object, so the compiler accepts any permutation, and a mistake would surface only when invoke casts the value. The call therefore has to pass action, modifier, body, and I want the comment to say why that differs from the parameter list.

Take text "Hi" and flags 6. Today content is "Hi", items is the source, onConfirm the action, onDismiss the modifier, onSelect the body, flags 6 and kind 2. Delegation gives exactly the same seven values. Forwarding in parameter order instead would put the modifier into onConfirm, which is wrong. A test should build an instance with distinct objects and check each public field by identity, plus kind and flags, since those two are adjacent ints and could be swapped just as silently.

@@ -33,9 +33,9 @@
     public final Object onSelect;
 
     /**
-     * General constructor: kind 0 and 1 pick their own branches and any other value falls to the
-     * default branch. The stored objects are not checked here, so a wrong type shows up only
-     * later, when invoke casts it.
+     * General constructor, and the only place the fields are assigned: kind 0, 1 and 2 pick their
+     * own branches and any other value falls to the default branch. The stored objects are not
+     * checked here, so a wrong type shows up only later, when invoke casts it.
      */
     public ComposeDialogFunction2(Object content, Object items, Object onConfirm, Object onDismiss, Object onSelect, int flags, int kind) {
         this.kind = kind;
@@ -50,16 +50,12 @@
     /**
      * Fixes kind to 2. The slots don't match their names here: the modifier goes into onDismiss,
      * the body into onSelect and the action into onConfirm. Case 2 of invoke reads them back from
-     * those same slots, so the two places must change together.
+     * those same slots, so the two places must change together. The arguments below follow the
+     * parameter order of the general constructor, not the order of this one; its object parameters
+     * are all typed Object, so the compiler would not notice a swap.
      */
     public ComposeDialogFunction2(String text, l0.zzc source, androidx.compose.ui.Modifier modifier, ns.zzo body, Function0 action, int flags) {
-        this.kind = 2;
-        this.content = text;
-        this.items = source;
-        this.onDismiss = modifier;
-        this.onSelect = body;
-        this.onConfirm = action;
-        this.flags = flags;
+        this(text, source, action, modifier, body, flags, 2);
     }
 
     @Override
